The insurance number input states document how matrices affect an input, but nothing in the model turns a matrix lookup into the next state. Each caller has to decide that alone, and also which states count as passed validation.

The model should derive the state from a lookup's matched and total counts: verified when something matches, a caller-supplied error when nothing does, valid when there was nothing to compare. Input that has not passed validation stays untouched, and impossible counts are rejected. Verified states with different counts must no longer be equal, so that a repeated lookup is noticed. Existing construction keeps working.

InsuranceNumberInputState describes four situations: Standard, Valid, Verified and Error. The comments on Valid and Verified separate the two by whether matrices have been found, so a matrix lookup is what moves an input from one to the other. The class has no operation for that move. Verified is a constructor with two counts, and it accepts any code together with any pair of integers.

The rule therefore lives with the callers. ErxMultiInsuranceCheckViewModel builds Verified from its own matched and total counts and also constructs Error itself. Both that view model and ErxInsuranceCheckScreen test for "Valid or Verified" by naming the two subclasses. That is the same piece of knowledge about the states written out twice, and a further state that counts as passed would have to be added in each place by hand.

I want two things in the base class. The first is isAccepted, an abstract property that says whether the number itself passed validation. The second is withMatrixResult, which takes the matched count, the total count and the message for a lookup without any match, and returns the following state. The two belong together, because only an accepted number can take a lookup result, so withMatrixResult reads isAccepted instead of listing subclasses again.

I make isAccepted abstract rather than giving it a default of false. With a default, a new subclass would silently count as not accepted. With an abstract member, the compiler asks the author of that subclass for an answer. Standard and Error return false, Valid and Verified return true. The class is sealed, so the subclasses that need the override are most likely just these four nested ones.

The order of the decisions matters. A state that is not accepted comes back unchanged, so an Error keeps its message and a Standard stays neutral while the user is still typing. Next comes a total of zero: there was nothing to compare with, which is no mismatch, so the result is Valid. Only then does a matched count of zero mean a real mismatch and produce an Error. Every remaining case is Verified with the given counts. If the check for zero matches came before the check for a zero total, an empty lookup would wrongly accuse the user of a wrong number.

The mismatch text is a parameter, not a string resource looked up inside the method. The single-number view model already resolves its own mismatch string, and the multi-number flow may well want different wording. Passing a String also keeps the transition free of any ResourceController, which makes it simple to test. The comment on Error currently speaks only of invalid input, so it has to mention a number without a matching matrix as well.

Counts outside the possible range point to a bug in the caller, so I reject them with require. The condition is that matched lies in 0..total. Three matches out of two throws an IllegalArgumentException, and so does a matched count of -1. A negative total fails as well, because the range is then empty. Zero of zero passes and leads to Valid. The check runs before the state is examined, so a wrong count is reported for a Standard or Error input too. The Verified constructor stays as permissive as it is, because existing callers use it directly.

The equality of Verified has to change along with this. Today equals returns true for two Verified states with the same code, whatever their counts. Take Verified("x", 1, 2) and a second lookup that finds both matrices. The new method returns Verified("x", 2, 2), yet the present equals calls the two the same. A state holder that compares values with equals would probably drop the update and leave the old count on screen. With both counts compared, the result is false and the change gets through. Hashing needs no adjustment for this: the new equality is stricter, so any two states that are still equal were equal before.

For a second example, take Valid("x") and a lookup with no match out of two. Today the caller has to notice the zero itself, and nothing stops it from building Verified("x", 0, 2), a verified input without a single match. Through withMatrixResult(0, 2, message) the same lookup gives Error("x", message). One consequence is deliberate: a later lookup does not revive that Error, because an Error does not record whether its number was ever valid. The caller has to start again from a newly created state.

Tests should pin down each outcome from a Valid input: some matches, none, and a total of zero. They should also cover a Verified input that takes new counts, Standard and Error inputs that come back as the same instance, and the rejected counts. For equality, one case with equal counts and one case for each differing count are enough. Existing callers still compile, since no constructor changes, and they can move to the new members one at a time. It remains to be checked whether any of them relies on Verified states with different counts being equal.

@@ -11,15 +11,45 @@
  */
 sealed class InsuranceNumberInputState(val code: String) {
     /**
+     * True if the number itself passed the validation, with or without matrices found for it.
+     * Only such a state can take the result of a matrix lookup.
+     */
+    abstract val isAccepted: Boolean
+
+    /**
+     * Returns the state that follows from a matrix lookup for this number.
+     *
+     * A number that has not passed the validation keeps its state, because a lookup says nothing
+     * about it. Otherwise the result is Verified if at least one matrix matched, Error with
+     * [noMatchError] if none did, and Valid if there was no matrix to compare with.
+     *
+     * @throws IllegalArgumentException if [matched] is negative or larger than [total]
+     */
+    fun withMatrixResult(matched: Int, total: Int, noMatchError: String): InsuranceNumberInputState {
+        require(matched in 0..total) { "Cannot match $matched of $total matrices" }
+        return when {
+            !isAccepted -> this
+            // Nothing to compare with is not a mismatch
+            total == 0 -> Valid(code)
+            matched == 0 -> Error(code, noMatchError)
+            else -> Verified(code, matched, total)
+        }
+    }
+
+    /**
      * Default input, the validation does not apply yet.
      */
-    class Standard(code: String) : InsuranceNumberInputState(code)
+    class Standard(code: String) : InsuranceNumberInputState(code) {
+        override val isAccepted: Boolean get() = false
+    }
 
     /**
      * Valid input implies that the validation has been applied successfully
      * but no matrices have been found/restored yet.
      */
-    class Valid(code: String) : InsuranceNumberInputState(code)
+    class Valid(code: String) : InsuranceNumberInputState(code) {
+        override val isAccepted: Boolean get() = true
+    }
 
     /**
      * Verified input implies that matrices have been found/restored.
@@ -28,15 +58,19 @@
         code: String,
         val matchedMatrices: Int,
         val totalMatrices: Int
-    ) : InsuranceNumberInputState(code)
+    ) : InsuranceNumberInputState(code) {
+        override val isAccepted: Boolean get() = true
+    }
 
     /**
-     * Invalid input contains an error message.
+     * Invalid input, or a number for which no matrix matched, contains an error message.
      */
     class Error(
         code: String,
         val error: String
-    ) : InsuranceNumberInputState(code)
+    ) : InsuranceNumberInputState(code) {
+        override val isAccepted: Boolean get() = false
+    }
 
     companion object {
         fun create(
@@ -63,8 +97,9 @@
     }
 
     /**
-     * Equality depends on subclass and code, plus the message for Error. Verified counts are
-     * ignored, so Verified("x", 1, 2) equals Verified("x", 2, 2).
+     * Equality depends on subclass and code, plus the message for Error and both counts for
+     * Verified. Verified("x", 1, 2) does not equal Verified("x", 2, 2), so that the result of a
+     * repeated matrix lookup is seen as a new state.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is InsuranceNumberInputState) return false
@@ -77,7 +112,8 @@
         } else if (this is Valid && other is Valid) {
             return true
         } else if (this is Verified && other is Verified) {
-            return true
+            return matchedMatrices == other.matchedMatrices &&
+                totalMatrices == other.totalMatrices
         }
         return false
     }
